The statistics test for room 2 relies on sign-ins that other members send, but it never waits for the server to store them. It closes the third member's client straight after sending. Then it searches the stored messages for the one it rewrites as last year's sign-in.

If a send is still in flight, that search finds nothing and the test fails with a NullPointerException. Worse, the room 1 sign-in may never be stored at all, so "other rooms are not counted" passes without being tested.

The tests should only start checking once every fixture sign-in is actually on the server.

The third test, statisticsCountEachMemberOnceForTheRoomAndDay, sends four sign-ins inside a try block. Two come from li in room 2, one from liu in room 1 with room type 3, and a fourth from li carrying the remark "去年". The finally block closes liu. The test then loops over backend.server.list("chatMessages") and picks the element whose content contains "去年". It overwrites that element's sender and sendTime so it becomes another member's sign-in from a year ago.

Nothing between the last send and that loop waits for anything. Everywhere else the file treats delivery as something to wait for. The first test calls waitFor until li.received.size() is 1 and waitFor until a row shows up in the chat list, so sending over the socket is probably asynchronous. The loop therefore runs against whatever the server happens to hold at that moment.

Two failures follow, and neither depends on the app's statistics logic. Suppose the "去年" message has not been stored when the loop runs. Then old stays null and old.addProperty("sender", 5) throws a NullPointerException. The test fails with a message that points nowhere near the real cause.

The subtler failure is in liu's send. liu.close() runs in the finally block right after the last send, so the room 1 sign-in may never reach the server. The test then asserts "1" signed and "3" unsigned and adds the comment that 刘洋 only signed in the company group. Those assertions hold just as well if that message was simply lost. The room filter the test is meant to pin down would go unchecked, and the test would still pass.

Take an example. Say the server holds three messages when the loop runs: 上午, 下午 and 公司群, with 去年 still pending. Today that run ends in a NullPointerException. Now say the server holds 上午, 下午 and 去年, with 公司群 dropped by the early close. Today the loop finds old and the statistics show "1" and "3", even if room filtering were broken.

After the change, the try block waits until the server list has size 4 before it leaves, so liu is closed only after its message is stored. The assertions then confirm that each of the four remarks is stored exactly once. The first example therefore waits instead of failing. The second can no longer pass vacuously, because a missing 公司群 message fails an explicit count rather than hiding.

I put the wait inside the try, before the finally, on purpose. If it came after the finally, liu would already be closed, and the wait could hang until waitFor gives up rather than telling the two outcomes apart. Keeping liu open until storage is confirmed is the actual fix. The finally still closes it if a send or the wait throws.

The count of 4 is safe to rely on. Each test gets a fresh TestBackend in start, and the refusal test already asserts that the stored list is empty when nothing has been sent. The only stored messages are the four this test sends.

The loop's comment says that if several messages match, the last one wins. That silently tolerates an ambiguity the test should not have. If "去年" ever matched two stored messages, only one would be rewritten, and the other would still count toward today under li's name. I replace the loop with a small private helper, stored(String), which returns every stored message whose content contains the given text, in stored order. The test asserts that the "去年" match has exactly one entry and takes that entry. The outdated "last one wins" remark goes.

The same helper lets me assert that 上午, 下午 and 公司群 are each stored once. That makes explicit what the later statistics assertions assume: li really has two messages today in room 2, which gives "今日签到2次", and liu's message really exists in room 1. All the remarks are distinct, and none of them occurs in the fixed address or the health values that signIn writes. So the substring match on content stays unambiguous, in the same way the existing contains("去年") check already relies on.

The first test has a milder version of the same gap. It waits for li to receive the user's sign-in and for li's row to appear in the chat. Both prove the server relayed the messages, but not necessarily that both sit in chatMessages, which the statistics screen probably reads. Before statistics() I wait for the stored list to reach size 2. I also assert that the user's "在家办公" sign-in is stored once, so the later "2" signed and "2" unsigned rest on stored data rather than on timing.

I considered leaning on statistics() alone, since it already waits for signed plus unsigned to reach 4. But that condition holds as soon as the day's record arrives, whatever it contains. In the third test it also runs only after 去年 has been searched for and rewritten. Waiting on the stored list is the precondition that actually matters, and it keeps the statistics wait for what it is documented to do.

For the helper I need java.util.ArrayList and java.util.List, which go into the existing java.util import group in alphabetical order. The class header comment describes how other members' sign-ins are sent, so I extend it with a sentence saying that tests wait for the server to store them before relying on them. That way the next test written here follows the same rule.

Nothing that any other code depends on changes. The helper is private, and openRoom2, next, signIn, statistics and count keep their signatures and behaviour. No existing assertion is dropped or loosened. The test now adds a wait and several exact-count checks, and it fails with a clear assertion instead of a NullPointerException when a fixture message goes missing.

@@ -4,7 +4,8 @@
  * room's chat screen through openRoom2, then moves from screen to screen with next, which builds
  * whatever activity the previous screen started. The amap.address property fixes the address the
  * sign-in page shows, so PLACE is what the user's own sign-in reports. Sign-ins from other members
- * are built by signIn and sent as chatType 12 messages.
+ * are built by signIn and sent as chatType 12 messages. Sending is asynchronous, so a test waits
+ * until the server has stored such messages before it edits them or reads statistics built on them.
  */
 package com.torleto.pt.chat;
 
@@ -47,8 +48,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -175,6 +178,20 @@
      */
     private static String count(Activity stats, int id) {
         return text(stats.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Returns the messages the server has stored whose content contains the given text, in stored
+     * order, so a test can check that a sign-in arrived exactly once before relying on it.
+     */
+    private List<JsonObject> stored(String text) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : backend.server.list("chatMessages")) {
+            if (e.getAsJsonObject().get("content").getAsString().contains(text)) {
+                found.add(e.getAsJsonObject());
+            }
+        }
+        return found;
     }
 
     @Test
@@ -230,6 +247,10 @@
         assertEquals("备注：在家办公", text(d, R.id.tv_group_sign_in_detail_remark));
 
         // the day's statistics: two signed, two not
+        // Both sign-ins must be stored on the server, not only relayed, before the statistics read
+        // them.
+        waitFor(() -> backend.server.list("chatMessages").size() == 2);
+        assertEquals(1, stored("在家办公").size());
         GroupSignInStatisticalActivity stats = statistics();
         // The date field defaults to today in yyyy-MM-dd under the China locale.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()),
@@ -297,20 +318,24 @@
             liu.send(1, 3, 12, signIn("健康", "公司群"));
             // made below into 陈静's sign-in of this day a year ago
             li.send(2, 4, 12, signIn("健康", "去年"));
+            // Sending is asynchronous: liu stays connected until the server has stored all four, so
+            // the room 1 sign-in really exists when the statistics are expected to leave it out.
+            waitFor(() -> backend.server.list("chatMessages").size() == 4);
         } finally {
             liu.close();
         }
         // The same moment one year back; only the year will be changed in the date picker.
         Calendar lastYear = Calendar.getInstance();
         lastYear.add(Calendar.YEAR, -1);
-        JsonObject old = null;
-        // Finds the stored message whose content carries the remark "去年"; if several match, the
-        // last one wins.
-        for (JsonElement e : backend.server.list("chatMessages")) {
-            if (e.getAsJsonObject().get("content").getAsString().contains("去年")) {
-                old = e.getAsJsonObject();
-            }
-        }
+        // Each sign-in is stored exactly once, including the one sent to room 1, so the counts
+        // below rest on messages that are really there.
+        assertEquals(1, stored("上午").size());
+        assertEquals(1, stored("下午").size());
+        assertEquals(1, stored("公司群").size());
+        // Finds the single stored message whose content carries the remark "去年".
+        List<JsonObject> olds = stored("去年");
+        assertEquals(1, olds.size());
+        JsonObject old = olds.get(0);
         // Edits the server's stored copy directly, making it sender 5's sign-in from a year ago,
         // so today's statistics must leave it out.
         old.addProperty("sender", 5);
